The counter-sale tests only ever sell one item, Soap, which carries 18 percent tax. Nothing checks how an item without tax is priced, whether lines for different items add up on one bill, or what happens to the rest of the bill when a line other than the last is deleted. The first plain pick's total of 118 is also only inferred from later sums. A second inventory item with no tax, plus cases for it, would give these paths direct checks and catch tax being applied twice or to the wrong line.

The fixture today seeds one row, Soap at price 100 with tax 18, and every test that picks an item searches for "soap". The totals in the existing test fit a simple reading. A plain pick with the price-policy box unticked adds one unit at price plus tax, 118. A Ctrl pick with the box ticked adds the entered quantity at the bare price, 100. Because every line is Soap, the tax percentage is always 18, so the tests cannot tell a correct per-line calculation apart from one that applies a fixed or leftover tax rate to every line.

Two behaviours a counter sale depends on have no direct check. The first is an untaxed item, which should cost the same under either price policy. The second is a bill holding lines for different items, where the total is the sum of lines with different tax rates and deleting one line leaves exactly the others. The existing delete removes index 1, the last line. That is the easiest case, because nothing has to shift down.

I want a second inventory row with a tax of zero. In data() I insert Comb at price 40 with tax 0 using the same DB.query form as the Soap insert, so the columns match the ones already known to work. With 0 percent tax, price plus tax and bare price are both 40. Any test that sees something other than 40 for one Comb shows tax being taken from the wrong place.

The name matters because the database and its rows persist across tests, and every existing test that picks an item searches for "soap" and then takes the first match with one Down. Comb does not contain "soap", so those searches should still return Soap alone, whether the search is a prefix or substring match, which I have not confirmed. The header comment says the database holds one item. That becomes false, so I rewrite it to describe both rows.

The other shared state to watch is billIsSavedThenUpdated. It counts every row in inv_items across the whole table and expects 1. None of my new cases presses F4 or saves in any other way. They only build bills in memory, so that count and the comment about "one item row" stay true. Adding a save anywhere would break that test, so I leave saving alone.

The first new case picks "comb" plainly with the box unticked and expects "40.00". Under the current fixture this search finds nothing. With Comb in place, 40 plus 0 percent gives 40. It then ticks pricePolicy, Ctrl-picks Comb, enters quantity 2 and expects 40 + 2 × 40 = "120.00". The comparable Soap sequence gives 118 + 2 × 100 = 318. The untaxed item coming out at 120 shows that the policy changes only how tax is handled, never the base price.

The second case covers editing an untaxed line from the table. It Ctrl-picks Comb, enters 5 and expects "200.00". Then it follows the same route as the existing test: ESCAPE on itemEntry, CTRL_SPACE on the frame, Enter on itemTable. It enters 1 and expects "40.00". The existing test runs ESCAPE before CTRL_SPACE, so I do the same rather than assume the entry panel closes by itself after a quantity is entered. The expected 40 rather than 240 pins down that an edit replaces the line instead of adding another.

The third case mixes items. It picks Soap plainly, then Comb plainly, and expects 118 + 40 = "158.00". It then calls f.pos.deleteItem(0) and expects "40.00". Removing the first line has to leave Comb's line intact and recompute from it, which the existing delete at index 1 never exercises. If the total kept a stale sum or the wrong line were removed, the result would read 158.00 or 118.00 instead. I stop at one deletion. I don't know how the total label renders an empty bill, and guessing "0.00" would make the test depend on something no current line shows.

I also sharpen the existing itemsAreAddedAtPricePolicyEditedAndDeleted. Right after the first pick and the check that the search field is cleared, I assert the total is "118.00". The comment further down already says the first pick adds 1 at 118, but today that figure is only inferred from the final 418. Checking it directly means a failure points at the plain pick rather than at the Ctrl pick or the quantity entry. This only adds a check and loosens nothing. The later assertions of 418.00 and 236.00 stay exactly as they are.

I considered a helper that reads the total label, since f.pos.getL_Total().getText() now appears many times. Introducing it would mean rewriting the existing assertions too, which is churn unrelated to the new cases. Inline calls keep the new tests in the file's own style. I also considered giving pick an option to press Down more than once, to choose a later match for a shared search term. That relies on search ordering I have not verified, while a distinct name avoids the question.

The new tests follow the file's own patterns. They use pick with 0 or InputEvent.CTRL_DOWN_MASK, enter on itemEntry.getTF_Qnty() (which sleeps 300 ms after posting the action event), run for named actions, and a fresh frame f per test. Their comments state the arithmetic behind each expected figure, as the existing comments do. No new imports are needed, because InputEvent and KeyEvent are already covered by the java.awt.event wildcard.

@@ -1,7 +1,8 @@
 /*
  * Drives POS_CounterSale through its fields, the item picker's key listener and named actions
- * against an in-memory H2 database holding one item, Soap at price 100 with 18 percent tax. Each
- * test gets a fresh frame f, while the database and its rows persist across tests.
+ * against an in-memory H2 database holding two items, Soap at price 100 with 18 percent tax and
+ * Comb at price 40 with no tax. Each test gets a fresh frame f, while the database and its rows
+ * persist across tests.
  */
 package px.peasx.ui.pos.entr;
 
@@ -23,6 +24,9 @@
 		// database alive even though DB.query closes each connection.
 		System.setProperty("db.url", "jdbc:h2:mem:t;DB_CLOSE_DELAY=-1");
 		DB.query("INSERT INTO inventory(item_name, price, tax) VALUES('Soap', 100, 18)", null);
+		// Comb carries no tax, so its price is the same under either price policy. Its name does
+		// not contain "soap", so the soap searches below still find Soap as their only match.
+		DB.query("INSERT INTO inventory(item_name, price, tax) VALUES('Comb', 40, 0)", null);
 	}
 
 	void pick(String text, int modifiers) {
@@ -69,6 +73,8 @@
 	public void itemsAreAddedAtPricePolicyEditedAndDeleted() throws Exception {
 		pick("soap", 0);
 		assertEquals("", f.TF_ItemSearch.getText());
+		// The plain pick alone adds 1 Soap at 100 plus 18 percent tax.
+		assertEquals("118.00", f.pos.getL_Total().getText());
 		f.pricePolicy.doClick();
 		pick("soap", InputEvent.CTRL_DOWN_MASK);
 		enter(f.itemEntry.getTF_Qnty(), "3");
@@ -86,6 +92,31 @@
 	}
 
 	@Test
+	public void untaxedItemCostsTheSameUnderEitherPricePolicy() throws Exception {
+		pick("comb", 0);
+		// With the policy box unticked the plain pick adds 1 at 40 plus no tax.
+		assertEquals("40.00", f.pos.getL_Total().getText());
+		f.pricePolicy.doClick();
+		pick("comb", InputEvent.CTRL_DOWN_MASK);
+		enter(f.itemEntry.getTF_Qnty(), "2");
+		// With the box ticked the Ctrl pick still prices Comb at 40, so 40 + 2 × 40 = 120.
+		assertEquals("120.00", f.pos.getL_Total().getText());
+	}
+
+	@Test
+	public void untaxedLineIsEditedFromTheItemTable() throws Exception {
+		pick("comb", InputEvent.CTRL_DOWN_MASK);
+		enter(f.itemEntry.getTF_Qnty(), "5");
+		assertEquals("200.00", f.pos.getL_Total().getText());
+		run(f.itemEntry, "ESCAPE");
+		run(f, "CTRL_SPACE");
+		run(f.itemTable, "KEY_" + KeyEvent.VK_ENTER);
+		enter(f.itemEntry.getTF_Qnty(), "1");
+		// Editing the only line sets it to 1 × 40, replacing the 200 rather than adding to it.
+		assertEquals("40.00", f.pos.getL_Total().getText());
+	}
+
+	@Test
 	public void billIsSavedThenUpdated() throws Exception {
 		pick("soap", 0);
 		run(f, "F4");
@@ -97,4 +128,16 @@
 		assertEquals("[" + f.pos.getMaster().getId() + " " + f.datePicker.getDateInMillis() + " 1]", "" + DB.query("SELECT CONCAT_WS(' ', id,"
 				+ " long_date, (SELECT COUNT(*) FROM inv_items)) FROM inv_master", rs -> rs.getString(1)));
 	}
+
+	@Test
+	public void mixedItemsAddUpAndDeletingTheFirstKeepsTheRest() throws Exception {
+		pick("soap", 0);
+		pick("comb", 0);
+		// Soap adds 118 with its tax and Comb adds 40 without any, so the bill stands at 158.
+		assertEquals("158.00", f.pos.getL_Total().getText());
+		f.pos.deleteItem(0);
+		// Deleting index 0 removes the Soap line and leaves only Comb's 40. No bill is saved
+		// here, so the single item row counted above stays the only one.
+		assertEquals("40.00", f.pos.getL_Total().getText());
+	}
 }
